The account tests never put the two screens together: every login test first seeds its account through SPUtils.saveAccount, so nothing shows that an account created on the register screen can actually be used on the login screen. The refused-login checks also look only at toasts, not at whether the login screen stays open. Both gaps should be covered.

Today the register and login screens are tested separately. The registration test confirms that the register screen finishes, that the stored password does not contain the typed text, and that SPUtils.checkPassword accepts it. The login tests build their accounts with SPUtils.saveAccount and then drive LoginActivity. The gap is the handoff between the two screens. If registration stored the password in one derived form and login compared against another, every test here would still pass. That mismatch is exactly what a user would hit first. The whole point of the register screen is that its output works on the login screen.

I want a test that registers "anna"/"secret" through the screen with no seeding, then logs in with those same credentials. It should expect MainActivity to start, "anna" to become the current account, and the login screen to finish. Before the correct login, a wrong password "other" should still be refused with "密码错误", leave the login screen open and start nothing. That rules out a storage form that accepts anything. I considered asserting directly on SPUtils after registration, but the existing registration test already does that. What matters here is the login screen's own verdict. I place the new test at the end so it reads as the story that follows the separate register and login tests.

One uncertainty is what registration itself starts. The register screen's success is only checked through isFinishing and SPUtils, and it probably just finishes back to login. It might also start LoginActivity, though. If it did, the first nextStarted() after the login would return that intent instead of MainActivity's. So before logging in, I drain the recorded starts by calling nextStarted() until it gives null. That way the later reads belong only to the logins. With this in place, the wrong-password login can assert that nextStarted() is null, and the correct login can read MainActivity.

The second gap is in loginRefusesEmptyFieldsAnUnknownAccountAndAWrongPassword. Each of its three login calls discards the returned activity, and only the toast is checked. A refused login that still called finish() would close the screen on the user, and the test would not notice. I wrap each call in assertFalse(...isFinishing()), the same pattern the register refusals already use, and update the comment to match. Nothing is loosened: the toasts, the null next start and the empty current account are all still checked.

Concretely, under the present lines login("anna", "") only leads to the toast "请输入账号和密码" being compared. Under the new lines the returned LoginActivity must also report isFinishing() as false. In the new test, register("anna", "secret", "secret") followed by login("anna", "secret") must yield MainActivity's class name as the next started component and "anna" from SPUtils.getCurrentAccount. A login with "other" in between must yield "密码错误" and no started activity.

@@ -128,13 +128,13 @@
     @Test
     public void loginRefusesEmptyFieldsAnUnknownAccountAndAWrongPassword() {
         SPUtils.saveAccount(context, "anna", "secret");
-        // Three refusals in order, each checked by its own toast: a blank password, an account
-        // never saved, and a wrong password for a saved account.
-        login("anna", "");
+        // Three refusals in order, each checked by its own toast and by the login screen staying
+        // open: a blank password, an account never saved, and a wrong password for a saved account.
+        assertFalse(login("anna", "").isFinishing());
         assertEquals("请输入账号和密码", ShadowToast.getTextOfLatestToast());
-        login("bob", "secret");
+        assertFalse(login("bob", "secret").isFinishing());
         assertEquals("账号不存在，请先注册", ShadowToast.getTextOfLatestToast());
-        login("anna", "wrong");
+        assertFalse(login("anna", "wrong").isFinishing());
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
         // None of the refused logins started a screen, and the current account stays empty.
         assertNull(nextStarted());
@@ -148,4 +148,23 @@
         activity.findViewById(R.id.tv_register).performClick();
         assertEquals(RegisterActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
+
+    @Test
+    public void anAccountRegisteredOnTheScreenCanLogIn() {
+        // Registration through the screen, with no seeding through SPUtils, must store the
+        // account in the form the login screen checks.
+        assertTrue(register("anna", "secret", "secret").isFinishing());
+        // Takes off whatever registration itself started, so the next start read is the login's.
+        while (nextStarted() != null) {
+            // Nothing else to do.
+        }
+        Activity refused = login("anna", "other");
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(refused.isFinishing());
+        assertNull(nextStarted());
+        Activity activity = login("anna", "secret");
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals("anna", SPUtils.getCurrentAccount(context));
+        assertTrue(activity.isFinishing());
+    }
 }
